Working out the eligible terminals of an airport should depend only on the data loaded for that call. Today, a terminal flagged with active lounges or offers keeps that flag even when the lounge becomes excluded or the offer expires. The extra terminal without a terminal id is also put into the list that the repository handed over, so it can pile up across calls, and it is added even if the airport already has such a terminal. Flags should match the current data in both directions, the repository's list should stay untouched, and the extra terminal should appear only when none exists.

The result of `getEligibleTerminalsFor` is meant to describe an airport at the moment of the call, but two parts of the computation write into objects that this class did not create. `markTerminalEligibility` sets flags on `Terminal` objects from the repository, and `addDefaultTerminal` adds to the list that the repository emitted. Whether that hurts depends on whether the repository emits the same objects again. It probably can, and nothing in this class protects against it.

The flag problem comes from the shape of `markTerminalEligibility`. It calls `setHasActiveLounges(true)` when `hasLounge` is true and `setHasOffers(true)` when an eligible offer exists, but it has no branch for the opposite outcome. The filter then reads `hasActiveLounges()` and `hasOffers()` from the terminal itself, so it cannot tell a flag raised a moment ago from one raised by an earlier call.

Take terminal "T1" with one lounge, code "A", and no offers. On the first call the profile excludes nothing, so the lounge sets the active-lounge flag and "T1" is returned. Later the profile excludes "A", so `updatedLounges` is empty and `hasLounge` is false. Under the present lines the flag is still true if the same `Terminal` object comes back, and "T1" is returned again. With both flags assigned on every call, the second call writes false, and "T1" is dropped unless the caller's predicate accepts it. The same happens with an offer that was valid yesterday and is past its end date today.

The list problem is in the fallback. When `shouldShowDefaultTerminal` is true, `addDefaultTerminal` calls `mutableTerminalList.add(terminal)` on the emitted list and returns that same list. Suppose the repository holds a list with only "T1" and the airport has a lounge with an empty terminal id. The first call turns that list into "T1" plus one terminal without an id. If the list is emitted again, the second call turns it into "T1" plus two of them, and both match the lounge, so the caller gets the same fallback twice.

Building a new list with `terminals + defaultTerminal` stops this. In the same example the repository's list keeps its single entry, and every call works on its own list of "T1" and one terminal without an id. I also change the return type of `getTerminalsWithFallback` to `Observable<List<Terminal>>`, because a read-only type makes it harder for somebody to bring back an in-place `add` further down the chain.

There is a related case that copying alone does not solve. The repository may itself hold a terminal with a null or empty id. A lounge without a terminal id already matches that terminal, so it is not an orphan in any useful sense, yet the present code still appends a second one. I therefore check for a terminal with a null or empty id first and return the list as it is when one exists. This is a deliberate difference for callers, who get one such entry instead of two.

For the flags, I consider resetting both to false before the existing conditional setters. That works, but it leaves a short time in which a shared terminal has neither flag although it deserves one. Assigning the computed value directly takes one write per flag and states the intent plainly. Copying each `Terminal` would isolate calls even better, but I only know `setPortLocationId` on the builder from these lines, and a hand-made copy could silently lose fields.

Since every terminal now needs a definite yes or no for both flags, I also reorganise how the answer is found. At present each terminal scans all lounges and all outlets and repeats the same null-or-empty comparison in two places. I would rather prepare a set of lounge terminal ids and a map of outlets grouped by terminal id once, after the excluded lounges are removed, and let each terminal look itself up.

The lookup must keep the matching rule exactly. Today a lounge or outlet matches when both ids are null or empty, or when the ids are equal. Turning a null id into an empty string with `orEmpty()` gives the same relation: null and "" both become "", while "T2" still equals only "T2". One small function does this for lounges, outlets and terminals, so the rule cannot drift apart between them.

I group the outlets rather than calculating a set of terminal ids with valid offers. The second option looks tidier, but it would check the offers of every outlet, including outlets in terminals that are not in the list. The present code checks `terminalMatches` first and only then looks at offers. Grouping keeps that order, so an odd offer date on an unrelated outlet is still never evaluated. Within a terminal, an outlet still needs a non-empty `offerIds` and a matching valid offer.

The predicate keeps its place. `isAirportEligibleForGrab` comes after the two flags in the `||` chain, so it is only asked about terminals that have neither. What changes is that a stale flag no longer hides a terminal from it. A terminal accepted only by the predicate is returned with both flags false, which is the honest description. `getEligibleTerminals` passes a predicate that always returns false, so there a terminal without current lounges or offers simply disappears.

Callers do not have to change. `NotificationDataUseCase` calls `getEligibleTerminals(airportId).toMaybe()`, and both public signatures stay as they are. One limit remains: if the repository shares `Terminal` objects, a later call can still alter the flags on terminals that an earlier caller holds. Until now such a flag could only go from false to true, and now it can also go back. I also have to check that no repository delivers terminals with these flags already set on purpose, because those values are now overwritten.

Some comments would become false and need mending with the code. The header says that a terminal is appended whenever orphans exist, the comment above the `zip` says much the same, and the comment at the filter states that flags are never cleared. I also want the contract of `getEligibleTerminalsFor` written at the method, since the flags on the returned terminals are part of what a caller reads.

The tests should reuse the same `Terminal` objects and the same list across two calls, because fresh fixtures would hide both problems. One test excludes the only lounge between the calls and expects the terminal to be gone, and another does the same with an offer that is no longer valid. A third calls twice with an orphan lounge and expects one terminal without an id each time and an unchanged source list. A fourth starts with a terminal whose id is "" and expects no extra one. A last test pairs a null id with an empty one to pin down the matching rule.

@@ -1,9 +1,11 @@
 /*
  * Works out which terminals of an airport have something usable. It loads outlets, offers,
- * terminals and lounges from the injected repositories. It appends a terminal without terminal id
- * when lounges or valid offers exist that belong to no terminal. It then sets the active-lounge
- * and offer flags on each terminal and keeps the flagged ones. The Rx work is subscribed on the
- * executor's scheduler, and the result is the first combined list, or an empty list on failure.
+ * terminals and lounges from the injected repositories. When lounges or valid offers without
+ * terminal id exist and every loaded terminal has one, it continues with a new list that ends in
+ * a terminal without terminal id. It then sets or clears the active-lounge and offer flags on
+ * each terminal to match the loaded data and keeps the flagged ones. The Rx work is subscribed on
+ * the executor's scheduler, and the result is the first combined list, or an empty list on
+ * failure.
  */
 package app.terminal
 
@@ -44,6 +46,14 @@
         return getEligibleTerminalsFor(airportCode) { _, _, _ -> false }
     }
 
+    /**
+     * Emits the terminals of the airport that have an active lounge or a valid offer, or that
+     * [isAirportEligibleForGrab] accepts. The predicate is only asked about terminals that have
+     * neither.
+     *
+     * The flags on the returned terminals describe the data loaded for this call. Flags left on a
+     * terminal by an earlier call are overwritten, and the repository's list is not changed.
+     */
     fun getEligibleTerminalsFor(
         airportCode: String,
         isAirportEligibleForGrab: (Airport?, Terminal?, Profile?) -> Boolean
@@ -70,11 +80,22 @@
                                 // Example: if the profile excludes code "A" and the airport has
                                 // lounges A and B, only B can set a terminal's active-lounge flag.
                                 val updatedLounges = lounges.filter { lounge -> !excludedLounges.contains(lounge.loungeCode) }
+                                // Lounges and outlets are arranged by terminal once, so that each
+                                // terminal only has to look up its own.
+                                val loungeTerminalKeys = updatedLounges
+                                    .map { toTerminalKey(it.terminalId) }
+                                    .toSet()
+                                val outletsByTerminalKey = outlets
+                                    .groupBy { toTerminalKey(it.terminalId) }
                                 // markTerminalEligibility runs inside the filter because it must
-                                // mutate the terminal before its flags are read. It only ever sets
-                                // flags to true and never clears them.
+                                // overwrite the flags of the terminal before they are read.
                                 terminals.filter { terminal ->
-                                    markTerminalEligibility(terminal, updatedLounges, outlets, offers)
+                                    markTerminalEligibility(
+                                        terminal,
+                                        loungeTerminalKeys,
+                                        outletsByTerminalKey,
+                                        offers
+                                    )
                                     terminal.hasActiveLounges()
                                         || terminal.hasOffers()
                                         || isAirportEligibleForGrab(airport, terminal, profile)
@@ -129,9 +150,9 @@
     private fun getTerminalsWithFallback(
         airportCode: String,
         getTerminals: Observable<MutableList<Terminal>>
-    ): Observable<MutableList<Terminal>> {
+    ): Observable<List<Terminal>> {
         // zip pairs the first lounge flag with the first offer flag, and if either is true the
-        // default terminal is appended to the list.
+        // result is sure to contain a terminal without terminal id.
         return Observable.zip(
             isOrphanLoungeAvailable(airportCode),
             isOrphanOfferAvailable(airportCode)
@@ -139,27 +160,32 @@
             combineOrphanFlags(isOrphanLoungeAvailable, isOrphanOfferAvailable)
         }
             .flatMap { shouldShowDefaultTerminal ->
-                if (shouldShowDefaultTerminal) {
-                    // The default terminal is added in place, so the list object emitted by the
-                    // repository itself grows.
-                    getTerminals.map { mutableTerminalList ->
-                        addDefaultTerminal(airportCode, mutableTerminalList)
+                getTerminals.map { terminals ->
+                    if (shouldShowDefaultTerminal) {
+                        withDefaultTerminal(airportCode, terminals)
+                    } else {
+                        terminals
                     }
-                } else {
-                    getTerminals
                 }
             }
     }
 
-    private fun addDefaultTerminal(
+    /**
+     * Returns a new list with a terminal without terminal id at the end. The given list belongs to
+     * the repository, which may emit it again, so it is never modified. If it already contains a
+     * terminal without terminal id, orphans match that one and the list is returned as it is.
+     */
+    private fun withDefaultTerminal(
         airportCode: String,
-        mutableTerminalList: MutableList<Terminal>
-    ): MutableList<Terminal> {
-        val terminal = Terminal.newBuilder()
+        terminals: List<Terminal>
+    ): List<Terminal> {
+        if (terminals.any { it.terminalId.isNullOrEmpty() }) {
+            return terminals
+        }
+        val defaultTerminal = Terminal.newBuilder()
             .setPortLocationId(airportCode)
             .build()
-        mutableTerminalList.add(terminal)
-        return mutableTerminalList
+        return terminals + defaultTerminal
     }
 
     private fun combineOrphanFlags(
@@ -169,41 +195,35 @@
         return isOrphanLoungeAvailable || isOrphanOfferAvailable
     }
 
-    // A lounge or outlet without terminal id matches a terminal without one
+    // Null and empty terminal ids count as equal, so a lounge or outlet with "" matches a terminal
+    // with null, and otherwise the ids must be equal. Example: a lounge with terminal id "T2"
+    // flags only terminal "T2".
+    private fun toTerminalKey(terminalId: String?): String = terminalId.orEmpty()
+
+    // Both flags are always assigned, because the terminal may still carry the flags of an earlier
+    // call whose lounges or offers are no longer usable
     private fun markTerminalEligibility(
         terminal: Terminal,
-        lounges: List<Lounge>,
-        outlets: List<Outlet>,
+        loungeTerminalKeys: Set<String>,
+        outletsByTerminalKey: Map<String, List<Outlet>>,
         offers: List<Offer>
     ) {
-        // Null and empty terminal ids count as equal, so a lounge with "" matches a terminal with
-        // null, and otherwise the ids must be equal. Example: a lounge with terminal id "T2" flags
-        // only terminal "T2".
-        val hasLounge = lounges.any {
-            (it.terminalId.isNullOrEmpty() && terminal.terminalId.isNullOrEmpty()) ||
-                    (it.terminalId == terminal.terminalId)
-        }
-        if (hasLounge) {
-            terminal.setHasActiveLounges(true)
-        }
-        if (hasEligibleOffer(outlets, terminal, offers)) {
-            terminal.setHasOffers(true)
-        }
+        val terminalKey = toTerminalKey(terminal.terminalId)
+        val terminalOutlets = outletsByTerminalKey[terminalKey].orEmpty()
+        terminal.setHasActiveLounges(loungeTerminalKeys.contains(terminalKey))
+        terminal.setHasOffers(hasEligibleOffer(terminalOutlets, offers))
     }
 
     private fun hasEligibleOffer(
-        outlets: List<Outlet>,
-        terminal: Terminal,
+        terminalOutlets: List<Outlet>,
         offers: List<Offer>
     ): Boolean {
-        return outlets.any { outlet ->
-            val terminalMatches = (outlet.terminalId.isNullOrEmpty() && terminal.terminalId.isNullOrEmpty()) ||
-                    (outlet.terminalId == terminal.terminalId)
-            // An outlet counts when it matches the terminal the same way lounges do, lists at
-            // least one offer id, and one of those ids belongs to an offer that has valid extended
-            // data and is within its dates. Example: an outlet in T1 listing ids [5, 7] flags T1
-            // when offer 7 is valid, even if no offer 5 exists.
-            terminalMatches && outlet.offerIds.isNotEmpty() && hasOfferForOutlet(outlet, offers)
+        // An outlet of the terminal counts when it lists at least one offer id, and one of those
+        // ids belongs to an offer that has valid extended data and is within its dates. Example:
+        // an outlet in T1 listing ids [5, 7] flags T1 when offer 7 is valid, even if no offer 5
+        // exists.
+        return terminalOutlets.any { outlet ->
+            outlet.offerIds.isNotEmpty() && hasOfferForOutlet(outlet, offers)
         }
     }
 
